A platform launcher has to hand its system details to the application info base class as a long run of positional arguments, nine of them plain strings with names that say nothing about their meaning. Swapping two still compiles and silently reports, say, the manufacturer as the model. There is also no way to supply a build identifier, so it is always null. Let a launcher state each textual detail by name, build identifier included. Existing launchers that pass everything by position must keep compiling and report exactly what they report today, including a null build identifier.

The constructor takes thirteen arguments, and nine of them are strings: `text`, `object`, `box`, `digits`, `height`, `flat`, `entry`, `fname` and `uri`. None of those names tells a caller what belongs there. The comment in the body admits as much: arguments are matched to fields by position, `height` becomes `model`, `uri` becomes `brand`, `fname` becomes `product`. A comment is the only protection, and the compiler cannot help because every one of these has the same type.

The second gap is the `tag` field. It is final and initialized to null at its declaration, and its own documentation says `getBuildId` therefore always returns null. A launcher that knows its build identifier has nowhere to put it. Adding a tenth string to the positional list would solve that and make the first problem worse, so I want to deal with both at once.

The natural shape is a small holder with one fluent method per textual detail, named after what the info object reports: `osName`, `osVersion`, `osRelease`, `buildId`, `arch`, `deviceModel`, `manufacturer`, `uniqueId`, `platformName` and `emulatorInfo`. I call it `SystemDetails` and nest it in the class, because it exists only to feed this constructor. The methods return the holder, which matters here: a subclass has to build its argument inside the `super(...)` call, where it cannot first run separate statements on a local variable.

I considered simply renaming the constructor parameters. That costs almost nothing and improves the signature, but a call site would still be a row of strings in which two neighbours can be swapped unnoticed, and the build identifier would still be missing. I also considered a few setters on the info object itself. The fields are public and final, and the header comment states that an instance stays the same for its whole life, so setters would break a promise the class makes.

Only the strings move into the holder. The `String[]`, the `SupportedLocale`, the `Platform` and the `long` each have a distinct type, so the compiler already rejects them in the wrong position. Keeping them as ordinary constructor arguments leaves the holder with one job and keeps the new signature at five arguments. The `long` stays last, as it is in the present constructor.

The thirteen-argument constructor has to remain. `GameLauncher` extends this class, and it probably calls that constructor with all of its arguments. I keep the signature exactly as it is and turn its body into a delegation to the new constructor, filling a holder on the way. The two constructors differ in argument count, so no existing call can become ambiguous.

Delegating is better than keeping two sets of assignments. With two, a later field would have to be added in both, and the two could drift apart. With one, the fields are assigned in a single place, from members whose names say what they are, and the translation from the old positional names sits in one short chain that can be read next to the signature it belongs to.

Take a caller that passes "arm64" as `digits`, "handset-a" as `height` and "maker-b" as `flat`. Under the present lines `locale` becomes "arm64", `model` becomes "handset-a", `manufacturer` becomes "maker-b" and `tag` is null. Under the new ones the chain calls `arch("arm64")`, `deviceModel("handset-a")` and `manufacturer("maker-b")`, and the shared constructor copies them to the same three fields. `buildId` is never called on that path, so `tag` is null again.

Now take a caller that uses the holder and adds `buildId("1042")`. At present that value cannot be expressed at all. Afterwards `tag` holds "1042". If the same caller writes `manufacturer("maker-b")` before `deviceModel("handset-a")`, nothing changes, since order no longer carries meaning. That is precisely the mistake that goes wrong quietly today when the two strings trade places.

For `tag` to accept a value, the initializer at the declaration has to go and the assignment has to move into the constructor. The field stays public and final with the same type, so anything that reads it still compiles. Its documentation must change as well, because the statement that `getBuildId` always returns null stops being true.

A detail that is never named stays null. I leave it so instead of throwing, because the present constructor also stores whatever strings it receives without checking them, and some platforms probably have nothing sensible for a field such as the emulator information. The documentation of the holder says this, so a launcher author knows that an omission is allowed. The holder itself is mutable, but the constructor copies its strings into final fields, so changing or reusing it afterwards does not affect an info object that already exists.

Two other comments need attention. The header says the details are set once in the constructor, which remains correct but should mention both ways of supplying them. The one in `getArch` says `locale` is filled from the `digits` argument; with the holder in between, that describes only one of the two routes, so it should refer to the `arch` value instead. The method itself keeps returning `locale`.

A test should pin down the mapping in both directions. With a minimal concrete subclass, pass nine distinct strings through the positional constructor and check each public field, plus a null `tag`. Then give the same strings by name in a shuffled order with a build identifier, and expect the same nine fields and the supplied `tag`. A third case that names only one detail should find the others null. Distinct values are essential, since a repeated string would hide exactly the kind of swap this is meant to prevent.

@@ -1,5 +1,6 @@
 /*
- * Carries platform and device details that are set once in the constructor and returned unchanged
+ * Carries platform and device details that are set once in the constructor, either by position or
+ * by name through SystemDetails, and returned unchanged
  * by the getter overrides. The only exception is getUsedMemory, which asks libgdx for the current
  * Java heap on every call. reset and release do nothing, so an instance stays the same for its
  * whole life.
@@ -16,9 +17,9 @@
 
     public final String brand;
     /**
-     * The field is final and initialized to null, so getBuildId always returns null.
+     * Build identifier, null unless it is supplied through SystemDetails.
      */
-    public final String tag = null;
+    public final String tag;
     public final long timestamp;
     public final SupportedLocale source;
     public final String version;
@@ -33,27 +34,40 @@
 
     public final String product;
 
-    /** Create application info object. */
+    /** Create application info object from positional values. The build identifier stays null. */
     public AppInfoBase(String[] acc, SupportedLocale cookie, String text, Platform context, String object, String box, String digits, String height, String flat, String entry, String fname, String uri, long line) {
+        // The strings are matched by position. Keep this mapping in step with the parameter list.
+        this(acc, cookie, context, new SystemDetails()
+                .osVersion(text)
+                .osName(object)
+                .osRelease(box)
+                .arch(digits)
+                .deviceModel(height)
+                .manufacturer(flat)
+                .uniqueId(entry)
+                .platformName(fname)
+                .emulatorInfo(uri), line);
+    }
+
+    /** Create application info object from details that are given by name. */
+    public AppInfoBase(String[] acc, SupportedLocale cookie, Platform context, SystemDetails details, long line) {
         super(acc, context);
 
-        // Arguments are matched to fields by position, not by name: text becomes version, height
-        // becomes model, uri becomes brand and fname becomes product. Keep this mapping in step
-        // with the getters when changing the parameter list.
         this.source = cookie;
 
-        this.version = text;
-        this.vendor = object;
-        this.build = box;
-
-        this.locale = digits;
-
-        this.model = height;
-        this.manufacturer = flat;
-        this.device = entry;
-        this.brand = uri;
-
-        product = fname;
+        this.version = details.osVersion;
+        this.vendor = details.osName;
+        this.build = details.osRelease;
+        this.tag = details.buildId;
+
+        this.locale = details.arch;
+
+        this.model = details.deviceModel;
+        this.manufacturer = details.manufacturer;
+        this.device = details.uniqueId;
+        this.brand = details.emulatorInfo;
+
+        product = details.platformName;
 
         this.timestamp = line;
     }
@@ -81,7 +95,7 @@
 
     @Override
     public final String getArch() {
-        // Returns the locale field, which is filled from the digits argument.
+        // Returns the locale field, which is filled from the arch value of SystemDetails.
         return locale;
     }
 
@@ -134,4 +148,69 @@
         return build;
     }
 
+    /** Textual system details, each given by name. A detail that is not given stays null. */
+    public static final class SystemDetails {
+
+        private String osName;
+        private String osVersion;
+        private String osRelease;
+        private String buildId;
+        private String arch;
+        private String deviceModel;
+        private String manufacturer;
+        private String uniqueId;
+        private String platformName;
+        private String emulatorInfo;
+
+        public SystemDetails osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public SystemDetails osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public SystemDetails osRelease(String osRelease) {
+            this.osRelease = osRelease;
+            return this;
+        }
+
+        public SystemDetails buildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        public SystemDetails arch(String arch) {
+            this.arch = arch;
+            return this;
+        }
+
+        public SystemDetails deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public SystemDetails manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public SystemDetails uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public SystemDetails platformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public SystemDetails emulatorInfo(String emulatorInfo) {
+            this.emulatorInfo = emulatorInfo;
+            return this;
+        }
+    }
+
 }
